When the configuration asks for separate aerial-image downloads, the area update gives the user no feedback. The handler-based path shows a success or error text in the progress bar and an error dialog on failure. The aerial-image path only writes to the log, whether the images fail to digest or listing them throws. The user sees no sign that anything went wrong and no hint to try again. Both the single-package path and the "alle" path should report success or failure the way the other path does. Return values stay as they are.

Two methods branch on the separate aerial-image setting: handleAndDigestReferenzPakete and aktualisiereKulissendaten. In the else branch of each, handleGebietsUpdates either sets a success text on updateProgressBarHandler and raises the restart flag, or sets an error text, shows an error dialog through mbox and logs. The aerial-image branch does neither. It creates the downloader, lists the images, calls digestLuftbilder and returns true. If anything throws, it logs and returns false, and nothing reaches the progress bar or a dialog.

The cause is that digestLuftbilder is void. It sets the restart flag on success and logs on failure, so the caller cannot tell the two apart and cannot show anything useful. The fix is to let digestLuftbilder return whether the digest worked. It returns true after setting the restart flag, false when the digester reports failure, and false when the digester throws. It still logs in each failure case and still never throws. The method is private, so nothing outside this class depends on its signature.

With that result in hand, each aerial-image branch reports it in the style of its sibling branch. In handleAndDigestReferenzPakete, success sets a plain progress text saying the images were processed and the application restarts. Failure sets an error text and shows an error dialog with the same "Fehler!" title and "Bitte versuchen Sie es erneut." wording the handler path uses. aktualisiereKulissendaten does the same but wraps its texts in html tags, as its own handler branch already does. The reporting happens right after the digest and before the reference files are copied. The copy results are ignored today anyway, so waiting until after the loop would add nothing. The catch block in each aerial-image branch also gets an error text and a dialog, so an exception from creating the downloader or listing the images is no longer silent.

I considered making a failed digest turn the return value into false. That is tempting, but KulissenUpdateCommand uses the result of selectAndHandleRelevantFilesFromPackage to set the restart flag itself. KulissenUpdater calls doRestartIfNeeded and then handleAndDigestReferenzPakete. Changing the return values would change when a restart is offered, which is a separate decision from feedback. So every return stays exactly as it is, and the comment in handleAndDigestReferenzPakete is rewritten to say that a failed digest still gives true but is now reported to the user. The digestLuftbilder comment about telling failure apart only through the restart flag becomes false, so it is rewritten to describe the returned result.

Take a digester that returns false. Today handleAndDigestReferenzPakete logs "Fehler beim Verarbeiten der Luftbild-zips", shows nothing and returns true. Afterwards it logs the same message, sets "Beim Verarbeiten der Luftbilder <br> ist ein Fehler aufgetreten!" on the progress bar, shows the error dialog and still returns true. No restart flag is set in either case.

Now take getLuftbilder throwing. Today aktualisiereKulissendaten logs "Fehler beim Verarbeiten der Referenzpakete!" and returns false. Afterwards it also sets an html-wrapped error text and shows a dialog, then returns false. When digestion works, both versions set the restart flag and return true. The new version additionally shows the success text first.

One edge case is an exception thrown inside digestLuftbilder itself. It is caught there, logged and now turned into false, so the caller shows the failure dialog rather than staying quiet. A second is that the success text promises a restart. That only holds when the digest set the flag, so it is shown only on a true result. The string compare on "true" is untouched.

A test should mock the digester to return true, false and throw. For each case it should check which text reaches updateProgressBarHandler, whether showErrorDialog is called, and that the return values of both public paths are unchanged. It should also check that an exception from createUpdateReferenzDownloader still gives false, now along with one dialog.

@@ -146,17 +146,25 @@
 		// falls die Luftbilder gesondert heruntergeladen werden müssen
 		if (appConf.getSeparateLuftbildDownloadNeeded().equals("true")) {
 			// Only the exact, case-sensitive value "true" takes this path. The result is true once
-			// the download list and digest calls return, because digestLuftbilder logs its own
-			// failures and sets the restart flag only on success. Only an exception from creating
-			// the downloader or listing the images gives false.
+			// the download list and digest calls return, even if the digest fails; a failed digest
+			// sets no restart flag and is reported through progress text and an error dialog.
+			// Only an exception from creating the downloader or listing the images gives false.
 			try {
 				UpdateReferenzDownloader updateReferenzDownloader = updateFactory.createUpdateReferenzDownloader();
 				HashMap<Softwarepackage, String> luftbilder = updateReferenzDownloader.getLuftbilder(updateFileUnzipped.getAbsolutePath());
-				digestLuftbilder(luftbilder, updateFileUnzipped.getAbsolutePath(), false);
+				if (digestLuftbilder(luftbilder, updateFileUnzipped.getAbsolutePath(), false)) {
+					updateProgressBarHandler.setText("Luftbilder wurden erfolgreich verarbeitet. Die Anwendung wird neu gestartet.");
+				}
+				else {
+					updateProgressBarHandler.setText("Beim Verarbeiten der Luftbilder <br> ist ein Fehler aufgetreten!");
+					mbox.showErrorDialog("Fehler beim Verarbeiten der Luftbilder! Bitte versuchen Sie es erneut.", "Fehler!");
+				}
 				return true;
 			}
 			catch (Exception e) {
 				logger.error("Fehler beim Verarbeiten der Referenzpakete!", e);
+				updateProgressBarHandler.setText("Beim Verarbeiten der Referenzpakete <br> ist ein Fehler aufgetreten!");
+				mbox.showErrorDialog("Fehler beim Verarbeiten der Referenzpakete! Bitte versuchen Sie es erneut.", "Fehler!");
 				return false;
 			}
 		}
@@ -192,7 +200,13 @@
 			try {
 				UpdateReferenzDownloader updateReferenzDownloader = updateFactory.createUpdateReferenzDownloader();
 				HashMap<Softwarepackage, String> luftbilder = updateReferenzDownloader.getLuftbilder(updateFileUnzipped.getAbsolutePath());
-				digestLuftbilder(luftbilder, updateFileUnzipped.getAbsolutePath(), false);
+				if (digestLuftbilder(luftbilder, updateFileUnzipped.getAbsolutePath(), false)) {
+					updateProgressBarHandler.setText("<html>Luftbilder wurden erfolgreich verarbeitet. <br>Die Anwendung wird neu gestartet.</html>");
+				}
+				else {
+					updateProgressBarHandler.setText("<html>Beim Verarbeiten der Luftbilder <br> ist ein Fehler aufgetreten!</html>");
+					mbox.showErrorDialog("Fehler beim Verarbeiten der Luftbilder! Bitte versuchen Sie es erneut.", "Fehler!");
+				}
 				
 				// die in den Viewer einzubettenen Dateien werden nun kopiert
 				ArrayList<String> referenzFiles = updateReferenzDownloader.getAllReferenzFiles(updateFileUnzipped.getAbsolutePath());
@@ -206,6 +220,8 @@
 			}
 			catch (Exception e) {
 				logger.error("Fehler beim Verarbeiten der Referenzpakete!", e);
+				updateProgressBarHandler.setText("<html>Beim Verarbeiten der Referenzpakete <br> ist ein Fehler aufgetreten!</html>");
+				mbox.showErrorDialog("Fehler beim Verarbeiten der Referenzpakete! Bitte versuchen Sie es erneut.", "Fehler!");
 				return false;
 			}
 		}
@@ -227,21 +243,24 @@
 	
 
 	/**
-	 * Errors are logged and never thrown, so callers can tell a failed digest from a successful
-	 * one only through the restart flag.
-	 */
-	private void digestLuftbilder(HashMap<Softwarepackage, String> luftbilder, String unzippedFilePath, boolean movePaket) {
+	 * Errors are logged and never thrown. Returns true only when the digest succeeded and the
+	 * restart flag was set, so callers can report the outcome to the user.
+	 */
+	private boolean digestLuftbilder(HashMap<Softwarepackage, String> luftbilder, String unzippedFilePath, boolean movePaket) {
 		try {
 			UpdateDigester updateDigester = updateFactory.getUpdateDigester();
 			if (updateDigester.digestLuftbilder(luftbilder, new File(unzippedFilePath), movePaket)) {
 				updateReferenzUtil.setRestartNeeded(true);
+				return true;
 			}
 			else {
 				logger.error("Fehler beim Verarbeiten der Luftbild-zips");
+				return false;
 			}
 		}
 		catch (Exception e) {
 			logger.error("Fehler beim Verarbeiten der Luftbilder!", e);
+			return false;
 		}
 	}
 
